GenericErrorMessage is the catch-all for failures that have no message of their own, yet it can only carry one line of text. The exception that triggered the error is lost, or callers flatten it into the text by hand. Let callers optionally hand over that exception when creating or formatting the message, and read it back through getErrorCause(). The short message should then show the whole chain of causes as a second argument named "cause", and the localized text should mention the root cause without repeating itself. Messages built from text alone must behave exactly as today.

The message holds exactly one thing today, the string in m_errorMessage. ARG_NAMES lists the single name "errorMessage", formatArg knows index 0, and both output forms are built from that one string. For a message with a specific meaning that would be enough, but this is the generic error, which is probably raised mostly where some code has caught an exception it has no better message for. In that situation the exception is the most useful fact available, and there is nowhere to put it.

The workaround open to a caller is to glue the exception into the text. That gives a different layout at each call site, tends to drop everything below the outermost exception, and often yields the word null, because getMessage() may return null and formatArg and the short message both print it as such. I want the message itself to take the exception and decide once how it is rendered.

The main constraint is that text-only messages stay as they are. I know that SystemMessages constructs the message with a single string and also calls the static format with a single string, so both signatures have to remain. The one-argument constructor delegates to a two-argument one with a null cause, and format gains an overload that falls straight back to the existing method when the cause is null. No existing call becomes ambiguous, because the new forms differ in parameter count.

The argument accessors need more thought. Simply adding "cause" to ARG_NAMES would make getArgCount return 2 for every message, and a generic consumer looping over the arguments would suddenly see an empty cause on messages that never had one. So I keep the one-element array, add a second array with both names, and let each instance pick one in its constructor. getArgCount and getArgName then read the chosen array, and index 1 on a text-only message still fails with the same ArrayIndexOutOfBoundsException as before.

formatArg gets a case for index 1. Since the switch is not driven by the array, that case must itself refuse the index when there is no cause, and it throws the same IndexOutOfBoundsException, with the index as its text, that the default branch throws. That keeps the three accessors in agreement: an argument exists in all of them or in none. Anything above 1 still goes to the default branch.

For the short message I want the complete chain, because that form is described as carrying the arguments and their values. Each link is printed as the class name, a colon and its message, and the links are joined with "; caused by ". A full stack trace would be the other obvious choice, but it spans many lines and does not belong inside a name=value pair; whoever needs it can get the exception from getErrorCause(). I also loop over the arguments rather than hard-coding the second pair, so the short message cannot drift from getArgName and formatArg.

Wrapping exceptions create a repetition of their own. An exception constructed only from another one takes the inner toString() as its message, so a naive chain prints the inner failure twice. When a link's message equals the toString() of its own cause, I print just the class name for that link. A link with a null or empty message is also reduced to its class name, so there is no dangling colon.

Take the text "Import failed" and a java.lang.IllegalStateException that wraps a java.io.IOException with the message "disk full". At present only the text can be passed, and the short message is "GenericError(System), errorMessage=Import failed". With the cause handed over it becomes "GenericError(System), errorMessage=Import failed, cause=java.lang.IllegalStateException; caused by java.io.IOException: disk full". Without the cause it stays as the first string, because the loop runs once and formatArg(0) uses String.valueOf, which prints a null text the same way append does.

The localized message is a different matter. It comes from the catalog, whose text is filled through {0}. Passing the cause as a second MessageFormat argument is tempting, but an existing text that only knows {0} would silently ignore it, and a text that did use {1} would show the raw placeholder whenever the single-string format runs. So I put the information into what fills {0}, which works with the present catalog in every language. Braces or quotes in the exception text are harmless there, since MessageFormat does not parse its arguments again.

For that form I use only the root cause, in parentheses after the error text. The localized text is meant to be read by people, and the intermediate wrappers rarely help them. In the example above, {0} receives "Import failed (java.io.IOException: disk full)" instead of "Import failed". The full chain is still there in the short message for whoever investigates.

Two inputs deserve special treatment here. Callers are likely to pass the exception's own message as the text, and then "disk full" would turn into "disk full (java.io.IOException: disk full)". If the error text already ends with the root cause's message, I leave the text alone. I test the end rather than any position, because a very short exception message could occur by chance in the middle of a sentence. The other input is a null text: today {0} is filled with "null", and with the same IOException as the cause it is filled with "java.io.IOException: disk full". A null text without a cause keeps its present result.

Cause chains can contain loops, since initCause only rejects an exception as its own direct cause. A plain walk would never end on two exceptions that point at each other, so the links are collected while remembering those already visited. That has to compare by identity, as an exception class may define its own equals. Both the chain and the root cause come from this one collection, and for a loop the last distinct exception counts as the root.

The comment on the cached short message also needs correcting. It says the text never goes stale because the argument is final. The reference to the cause is final too, but the exception behind it can still be given a cause later. I keep the lazy caching, because rendering a chain in the constructor would be wasted on messages that are never written out, and I let the comment say that the text reflects the chain at the first call. If messages are serialized anywhere, the two new fields would matter for that form; I do not expect it, but it should be checked.

Tests should first pin the text-only behaviour: one argument, the unchanged short message, and index 1 rejected by both formatArg and getArgName. With a cause they should check the count of 2, the name "cause", the chain from the example, a link without a message, and that getErrorCause() returns the same instance. For the localized form, comparing format(text, cause) with format(expectedText) avoids depending on the catalog wording, and covers the appended root cause, the text that already ends with it, and the null text. A chain of two exceptions that refer to each other should return and name each of them once.

@@ -6,6 +6,11 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * System Message GenericError(System).
@@ -25,20 +30,48 @@
  private final String m_errorMessage;
 
  /**
+  * The exception that triggered the error, or null if the message consists of its text alone.
+  */
+ private final Throwable m_cause;
+
+ /**
   * The order here fixes the argument index used by formatArg, getArgName and the {0} placeholder
   * in the catalog text.
   */
  private static String[] ARG_NAMES = new String[] { "errorMessage" }; //$NON-NLS-1$
 
  /**
-  * This stays null until formatShortMessage first runs. The argument is final, so the cached text
-  * never goes stale.
+  * The argument names of a message with a cause. The cause has no placeholder of its own in the
+  * catalog text, it becomes part of the text for {0}.
+  */
+ private static String[] ARG_NAMES_WITH_CAUSE = new String[] { "errorMessage", "cause" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+ /**
+  * Either ARG_NAMES or ARG_NAMES_WITH_CAUSE, depending on whether this message has a cause.
+  */
+ private final String[] m_argNames;
+
+ /**
+  * This stays null until formatShortMessage first runs. The arguments are final, but an exception
+  * can still be given a cause later. The cached text shows the chain as it was at the first call.
   */
  private String m_shortMessageResult = null;
 
  public GenericErrorMessage(String errorMessage)
  {
+  this(errorMessage, null);
+ }
+
+ /**
+  * This constructor also takes the exception that triggered the error. A null cause gives the same
+  * message as the constructor without a cause.
+  */
+
+ public GenericErrorMessage(String errorMessage, Throwable cause)
+ {
   m_errorMessage = errorMessage;
+  m_cause = cause;
+  m_argNames = (cause == null) ? ARG_NAMES : ARG_NAMES_WITH_CAUSE;
  }
 
  /**
@@ -48,6 +81,16 @@
  public final String getErrorMessage()
  {
   return m_errorMessage;
+ }
+
+ /**
+  * This method returns the object aka the data for the argument: "cause". It is null if the message
+  * was created without a cause.
+  */
+
+ public final Throwable getErrorCause()
+ {
+  return m_cause;
  }
 
  /**
@@ -67,8 +110,19 @@
     currObjString = String.valueOf(m_errorMessage);
     break;
 
+   case 1:
+
+    // Without a cause the message has no second argument.
+    if(m_cause == null)
+    {
+     throw new IndexOutOfBoundsException(String.valueOf(argNum));
+    }
+
+    currObjString = formatCauseChain(m_cause);
+    break;
+
    default:
-    // Only index 0 exists. Any other index throws.
+    // Only index 0 and, with a cause, index 1 exist. Any other index throws.
     throw new IndexOutOfBoundsException(String.valueOf(argNum));
   }
 
@@ -81,8 +135,8 @@
 
  public final int getArgCount()
  {
-  // This is derived from ARG_NAMES, so it stays 1 only while that array and the switch agree.
-  return ARG_NAMES.length;
+  // This is 1 without and 2 with a cause. The name arrays and the switch in formatArg must agree.
+  return m_argNames.length;
  }
 
  /**
@@ -140,8 +194,8 @@
 
  public final String getArgName(int argNum)
  {
-  // An index other than 0 throws ArrayIndexOutOfBoundsException.
-  return ARG_NAMES[argNum];
+  // An index outside of 0 to getArgCount() - 1 throws ArrayIndexOutOfBoundsException.
+  return m_argNames[argNum];
  }
 
  /**
@@ -150,6 +204,7 @@
   * <p>
   * <pre><code>
   * GenericError(System), errorMessage=...
+  * GenericError(System), errorMessage=..., cause=...; caused by ...
   * </code></pre>
   */
 
@@ -161,8 +216,13 @@
    // 128 is only a starting capacity. Longer error text makes the builder grow.
    StringBuilder buffer = new StringBuilder(128);
 
-   buffer.append(ID).append(", ") //$NON-NLS-1$
-         .append(ARG_NAMES[0]).append("=").append(m_errorMessage); //$NON-NLS-1$
+   buffer.append(ID);
+
+   for(int i = 0; i < getArgCount(); i++)
+   {
+    buffer.append(", ") //$NON-NLS-1$
+          .append(getArgName(i)).append("=").append(formatArg(i)); //$NON-NLS-1$
+   }
 
    m_shortMessageResult = buffer.toString();
   }
@@ -179,7 +239,7 @@
  {
   // This is rebuilt on every call and not cached. The result is also stored in the inherited
   // field.
-  m_localizedMessage = format(m_errorMessage);
+  m_localizedMessage = format(m_errorMessage, m_cause);
 
   return m_localizedMessage;
  }
@@ -195,6 +255,105 @@
  }
 
  /**
+  * This format method formats messages as defined in the catalog and adds the root cause to the
+  * error text. With a null cause the result is that of the method without a cause.
+  */
+
+ public static String format(String errorMessage, Throwable cause)
+ {
+  if(cause == null)
+  {
+   return format(errorMessage);
+  }
+
+  List<Throwable> causes = collectCauses(cause);
+  Throwable rootCause = causes.get(causes.size() - 1);
+
+  if(errorMessage == null)
+  {
+   // The root cause says more than the word "null".
+   return format(formatCause(rootCause));
+  }
+
+  String rootMessage = rootCause.getMessage();
+
+  if(rootMessage != null && rootMessage.length() > 0 && errorMessage.endsWith(rootMessage))
+  {
+   // The error text was built from the exception and already tells the root cause.
+   return format(errorMessage);
+  }
+
+  return format(errorMessage + " (" + formatCause(rootCause) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+ }
+
+ /**
+  * This method formats the exception and all causes below it, the outermost first.
+  */
+
+ private static String formatCauseChain(Throwable cause)
+ {
+  StringBuilder buffer = new StringBuilder(128);
+
+  for(Throwable current : collectCauses(cause))
+  {
+   if(buffer.length() > 0)
+   {
+    buffer.append("; caused by "); //$NON-NLS-1$
+   }
+
+   buffer.append(formatCause(current));
+  }
+
+  return buffer.toString();
+ }
+
+ /**
+  * This method formats a single exception as its class name, followed by its message if that adds
+  * anything.
+  */
+
+ private static String formatCause(Throwable cause)
+ {
+  String className = cause.getClass().getName();
+  String message = cause.getMessage();
+
+  if(message == null || message.length() == 0)
+  {
+   return className;
+  }
+
+  Throwable next = cause.getCause();
+
+  if(next != null && message.equals(next.toString()))
+  {
+   // A pure wrapper takes over the text of its cause, which is formatted on its own.
+   return className;
+  }
+
+  return className + ": " + message; //$NON-NLS-1$
+ }
+
+ /**
+  * This method returns the exception and all causes below it. The last element is the root cause.
+  */
+
+ private static List<Throwable> collectCauses(Throwable cause)
+ {
+  List<Throwable> causes = new ArrayList<Throwable>();
+  // Causes can form a loop. Identity is compared, since an exception may define its own equals.
+  Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+  Throwable current = cause;
+
+  while(current != null && visited.add(current))
+  {
+   causes.add(current);
+   current = current.getCause();
+  }
+
+  return causes;
+ }
+
+ /**
   * This method returns the (localized) help.
   */
 
